Lucee HTTP requests are recorded poorly when the tag's URL is not a well-formed absolute address. If the URL holds something a URI does not allow, such as a space in the query, the method, charset, timeout and every other setting are lost along with the URL parts. If a scheme-less URL has a host that merely begins with "http", no host is recorded. Such requests should keep their method and settings, with the URL as written for their description when it cannot be split, and scheme-less hosts should be recognised whatever their first letters. Well-formed URLs must be recorded as today.

The weakness sits in how start turns the tag's URL into a URI. It constructs the URI early, straight after reading the URL, and everything else follows: the query string, the data source, the sub-flavour, the method property, the call to deconstructURI and then the map of remaining settings. The URI constructor throws URISyntaxException for any character outside the URI grammar, and nothing near the call handles that. The class comment says throwables in start are caught and logged at debug level, so the exception does not harm the page, but it does end start on the spot.

The case is easy to reach, because a page author can write a URL with a raw space in it. Take http://example.com/search?q=red shoes with a GET. Today the constructor throws at the space, so no sub-flavour, no method and none of the settings arrive. By the class comment, start also hands the current transaction to the mixin, and as that comes after the settings it is skipped too. Only what the base start set is left, although the method and the other settings have nothing to do with the URL's syntax.

The second fault is in the scheme test. It compares only the first four characters with "http", so it mistakes a host name for a scheme. For httpd.example.com/status the test succeeds, the text is parsed as it stands, and the result is a relative URI with a null scheme and a null host. Both nulls go to deconstructURI, and the null host is also stored as the data source. With a port, as in httpd.example.com:8080/status, it is odder still: the part before the colon is a legal scheme name, so the URI takes the host as its scheme and again has no host.

I want both decisions in one private helper, parseUrl, beside the translate methods. It looks for the whole "http://" or "https://" prefix, still ignoring case, and puts "http://" in front of anything else. httpd.example.com/status then becomes http://httpd.example.com/status, with scheme http and host httpd.example.com. The version with a port yields the same host and port 8080. A URL that already starts with either full prefix is handed to the constructor unchanged, so its parts come out as they do now.

When the constructor rejects the text, the helper logs the exception through debugLogException, so the debug trace survives, and returns null. In start, a null URI skips the query string and the data source, and the description is set to the URL in place of the deconstructURI call. For the search example that gives sub-flavour GET, method GET, the usual settings and the description http://example.com/search?q=red shoes. I catch only URISyntaxException, because any other failure there is not about URL syntax and should go where it goes today.

I considered quoting the illegal characters and parsing again. That would recover the host, but the multi-argument URI constructors always quote a percent sign, so a URL mixing %20 with a raw space would be recorded with its escapes escaped again. The agent would then show an address that the page never wrote. Moving the URI work to the end of start would save the settings, but the transaction would still be left without anything that identifies the request, so the plain URL as description is the more useful result.

Some things stay as they are on purpose. A host with an underscore parses as a URI but has a null host, and it still takes the normal path with that null. The description I set could be replaced if the base finish writes its own, which still has to be checked. The agent's transformer creates this class with its no-argument constructor and passes it to addActive, and neither that nor any public signature changes.

A test should drive start with a mixin stub and pin four cases: a well-formed https URL with a query, where query string and data source match today's values; the URL with the space, where method, settings and description are present and no data source is set; httpd.example.com/status, where the data source is the host; and an upper-case HTTP:// prefix, which must not receive a second one. The case with the space should also check that the link to the mixin is made when the transaction ids agree.

@@ -3,7 +3,8 @@
  * classMatches picks the three Lucee HTTP tag classes and matches picks their doEndTag. getAdvice
  * supplies advice whose start lets the base advice open the transaction, then reads the request
  * settings through the mixin interface the tag instance implements and copies URL parts, method
- * and other settings onto it. When the agent's current transaction has the same id, start also
+ * and other settings onto it; a URL that is no valid URI becomes the description as it stands.
+ * When the agent's current transaction has the same id, start also
  * hands it to the mixin, and finish clears that link after the base advice completes. Throwables
  * in start and finish are caught and logged at debug level.
  */
@@ -22,6 +23,7 @@
 import java.management.fusionreactor.Management;
 import java.mixins.fusionreactor.api.lucee.LuceeHTTPMixin;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.TreeMap;
 
 public class LuceeHTTPEndTagPointCut extends TransactionPointCut {
@@ -62,25 +64,29 @@
 
                     TreeMap<String, Object> props = new TreeMap<>();
                     String url = mixin.$fr$getUrl();
-                    URI uri;
-                    if( url.regionMatches(true, 0, "http", 0, 4) ) {
-                        uri = new URI(url);
-                    } else {
-                        uri = new URI("http://" + url);
-                    }
-
-                    if( uri.getQuery() != null ) {
-                        this.transaction.setProperty("QueryString", uri.getQuery());
-                    }
-                    // The URI host serves as the transaction's data source.
-                    this.transaction.setPropertyUnsafe("__txn_data_source", uri.getHost());
+                    URI uri = this.parseUrl( url );
+
+                    // Without a valid URI there are no URL parts to copy, but the method and the
+                    // other settings below are still recorded.
+                    if( uri != null ) {
+                        if( uri.getQuery() != null ) {
+                            this.transaction.setProperty("QueryString", uri.getQuery());
+                        }
+                        // The URI host serves as the transaction's data source.
+                        this.transaction.setPropertyUnsafe("__txn_data_source", uri.getHost());
+                    }
                     // The numeric method code is turned into a name, which is used as the
                     // subflavour, as the upper-case "method" property and in the call to
                     // deconstructURI.
                     String method = this.translateMethod( mixin.$fr$getMethod() );
                     this.transaction.setSubFlavour( method );
                     this.transaction.setProperty( "method", method.toUpperCase() );
-                    HTTPClient4ExecuteMethodPointCut.deconstructURI(uri.getHost(), uri.getScheme(), uri, method, this.transaction);
+                    if( uri != null ) {
+                        HTTPClient4ExecuteMethodPointCut.deconstructURI(uri.getHost(), uri.getScheme(), uri, method, this.transaction);
+                    } else {
+                        // The URL as written still tells which request this was.
+                        this.transaction.setDescription( url );
+                    }
 
                     // The remaining settings go into a sorted map; addPropIfNotNull skips nulls,
                     // and addTxnExtras attaches the map to the transaction.
@@ -178,6 +184,23 @@
                 return "UNKNOWN";
             }
 
+            // Builds the request's URI. A URL that does not start with "http://" or "https://", in
+            // any case, gets "http://" in front, so a host such as httpd.example.com is not taken
+            // for a scheme. Text that is no valid URI is logged at debug level and gives null.
+            private URI parseUrl( String url ) {
+                String absoluteUrl = url;
+                if( !url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8) ) {
+                    absoluteUrl = "http://" + url;
+                }
+
+                try {
+                    return new URI(absoluteUrl);
+                } catch( URISyntaxException e ) {
+                    PointCutUtil.debugLogException( e );
+                    return null;
+                }
+            }
+
             // Codes 0, 1 and 2 become "NO", "YES" and "AUTO"; any other value gives "UNKNOWN".
             private String translateGetAsBinary(short getAsBinaryNum) {
                 switch( getAsBinaryNum ) {
